The selection layer gives no feedback for a bond unless both of its atoms are selected. A bond with exactly one selected end is skipped, so the selection's boundary is hard to read where it cuts a chain. With a rubber, such bonds are probably removed together with the selected atom, yet nothing marks them. I want an opt-in switch for feedback on these bonds. With a selecting tool, only the half next to the selected atom is outlined. With a rubber, the whole bond is outlined. When the switch is off, the output stays exactly as it is today.

Today the bond step walks the main molecule graph's bonds and skips a bond when it is registered as an Sgroup bond or when its two atoms are not both selected. Bonds between two selected atoms get the thickened outline in the forced selection color. Everything else gets nothing. The comment in that loop says so plainly: a bond with one selected end is skipped. So the gap is intended behaviour rather than a bug. It is still a real weakness, because the discs sit on the selected atoms and the bonds leading out of the selection are not marked at all.

There are two situations, and the layer already tells them apart. setSelectionColor checks whether the current tool is a rubber and picks a rubber color in that case. Erasing a selected atom very probably removes every bond attached to it, including bonds whose other end stays. So for a rubber, the honest preview of what disappears includes those bonds in full. For a normal selecting tool the bond itself is not selected. Outlining it whole would suggest that the neighbouring atom belongs to the selection. Outlining only the half next to the selected atom shows where the selection ends without claiming the other atom.

I make this opt-in through a new chainable setter next to the other with* methods. It sets a boolean field that defaults to false. Callers that build the layer with withDocument, withTransformations and withTool, and then paint with a rubber tool, must get the same pixels as now. With the switch off, every bond takes exactly the branch it takes today, so a rubber pixel check that passes now keeps passing. Turning the feature on by default would be arguable for the rubber case, but it would change existing output, and the task asks for no such difference.

The painting of one bond's shape moves into its own helper. The aromatic substitution and restore move with it unchanged. The current loop saves the type, switches SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC bonds to AROMATIC, builds the representation through BondRepresentationFactorySelector, paints it and restores the type. Full bonds and half bonds both need exactly this, so duplicating it would be worse. The helper takes the Graphics2D to paint on, so the half-bond path can hand it a clipped copy.

For the half bond I clip rather than trying to build a shortened bond. The representation is created from the bond and the shared configurer. I have no way to ask it for half a bond. It probably derives its end points from the atoms through GraphicalPointCalculator, so faking a shorter bond would mean moving atoms in the document. That is worse than the type swap the code already has to undo. A clip needs nothing but the two screen points. I take the transformed atom locations the same way the atom step does, with transformations.transform on getLocation. The clip is the half-plane on the selected atom's side of the perpendicular bisector of those two points. For a single line the clip cuts at the bond's midpoint. Any parallel lines of a multiple bond are cut on the same bisector line.

The half-plane is a large quadrilateral built with Path2D. It starts from the midpoint and extends along the perpendicular in both directions. It reaches back toward and past the selected atom by an extent of four times the larger of the on-screen bond length and the transform scale. That bound is generous on purpose. Multiple bond lines are offset sideways from the atom axis and may start beyond the atom centre, and the outline is widened by 0.385 through the configurer. None of that comes close to four bond lengths. Taking the transform scale as a floor keeps the region sensible for very short bonds.

Here is an example with transform scale 30, the selected atom at screen point (0, 0) and the unselected one at (30, 0). Under the present lines the bond is skipped and only the disc at (0, 0) is painted. Under the new lines with the switch on and a non-rubber tool, the midpoint is (15, 0), the unit direction is (1, 0), the perpendicular is (0, 1) and the extent is 4 × max(30, 30) = 120. The clip polygon runs through (15, 120), (15, −120), (−105, −120) and (−105, 120). The outline is therefore painted for x ≤ 15 only, from the selected atom to the middle of the bond. With the same atoms and a rubber tool the whole outline from 0 to 30 is painted, because the rubber branch skips the clip.

If the atoms are swapped so that (30, 0) is the selected one, the helper is called with atom2 as the near point. The midpoint stays (15, 0), but the direction becomes (−1, 0) and the polygon extends toward x = 135 instead. The side is decided purely by which atom is selected, never by atom order in the bond.

Coincident atoms need attention. If both atoms transform to the same point, the bisector is undefined and the length is zero. The half-plane builder then returns null and the half bond is not painted. There is no meaningful half of a zero-length bond, and dividing by zero would produce NaN coordinates in the path. Sgroup-registered bonds keep being skipped before any selection test, so the new branch never reaches them. Bonds with no selected end are skipped as before.

The clip goes on a fresh copy of the bond step's Graphics2D and that copy is disposed right after painting. The clip therefore never leaks into the next bond. It also cannot reach the no-structure and object steps, which already use a separate Graphics2D from paintToGraphics. The color on the copy is inherited, but the bond shapes use the configurer's forced color anyway. That color was captured from the selection color when the configurer was set up.

The rubber check now appears in two places, the color choice and the new bond branch. So I pull currentTool != null && currentTool.isRubber() into a small private helper and use it in both. The null-tool rule stays the same: a missing tool counts as not a rubber. setSelectionColor keeps choosing between the same four constants in the same order. The helper only means both decisions cannot drift apart.

The file header describes the layer's steps and lists the with* inputs. It needs to mention the partial bond feedback and the new switch. The comment inside the bond loop about skipping bonds with one selected end becomes false once the switch exists, so it is rewritten. I add javadoc to the field and the setter saying the default is off.

A test should pin down several things. First, with the switch off and a rubber tool, the pixel the existing test reads is unchanged. Next, take a two-atom molecule with only one atom selected and the switch on under a non-rubber tool. A pixel on the bond near the selected atom should carry the selection color, and a pixel on the bond near the unselected atom should stay background. With a rubber tool and the switch on, both pixels should carry the rubber color. A bond whose two atoms are both selected must look the same whether the switch is on or off.

@@ -1,11 +1,14 @@
 /*
  * Paints selection feedback over a molecule drawing: filled discs behind selected atoms and
  * no-structure objects, thickened outlines for bonds between selected atoms, and highlights for
- * other selected objects. paintToGraphics works on a copy of the Graphics2D. It first sets one
+ * other selected objects. When partial bond feedback is switched on, bonds with exactly one
+ * selected end are outlined too: only the half next to the selected atom with a selecting tool,
+ * the whole bond with a rubber, which removes such bonds together with the atom.
+ * paintToGraphics works on a copy of the Graphics2D. It first sets one
  * selection color from the background lightness and the current tool, and every paint step then
- * fills with that color. The document, transformations, common settings and tool come in through
- * the chainable with* methods; common has no default and the bond step reads it, so withCommon
- * must be called before painting.
+ * fills with that color. The document, transformations, common settings, tool and the partial
+ * bond feedback switch come in through the chainable with* methods; common has no default and the
+ * bond step reads it, so withCommon must be called before painting.
  */
 package beldetia.marvin.paint.internal.canvas.layers;
 
@@ -35,7 +38,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -58,6 +63,11 @@
      */
     private EditorTool currentTool;
     private MolPainterCommon common;
+    /**
+     * Whether bonds with exactly one selected end get feedback as well. Off by default, so only
+     * bonds between two selected atoms are outlined.
+     */
+    private boolean partialBondFeedback;
 
     @Override
     public void paintToGraphics(Graphics2D g, PaintSettings settings) {
@@ -107,32 +117,104 @@
         // by the later no-structure and object steps.
         Graphics2D graphics = (Graphics2D) g.create();
 
+        boolean rubber = isRubberTool();
+
         for (MolBond bond : document.getMainMoleculeGraph().getBondArray()) {
-            // A bond gets feedback only when both its atoms are selected and it is not registered
-            // as an Sgroup bond, so a bond with one selected end is skipped.
-            if (SgroupBondUtil.isBondRegisteredAsSgroupBond(bond) //
-                    || !(bond.getAtom1().isSelected() && bond.getAtom2().isSelected())) {
+            // Bonds registered as Sgroup bonds never get feedback, whatever their atoms' selection.
+            if (SgroupBondUtil.isBondRegisteredAsSgroupBond(bond)) {
                 continue;
             }
-
-            // The type is saved because the aromatic substitution below changes the bond in the
-            // document itself.
-            int oldType = bond.getType();
-
-            // Query aromatic bond types are painted as plain aromatic bonds,
-            // the original type is restored afterwards
-            if (bond.getBondType() == BondType.SINGLE_OR_AROMATIC //
-                    || bond.getBondType() == BondType.DOUBLE_OR_AROMATIC) {
-                bond.setType(MolBond.AROMATIC);
-            }
-
-            BondRepresentation representation = //
-                    BondRepresentationFactorySelector.createBondShape(bond, configurer);
-            representation.paint(graphics);
-            // Restores the saved type so the document's bond is left as it was before painting.
-            bond.setType(oldType);
+            MolAtom atom1 = bond.getAtom1();
+            MolAtom atom2 = bond.getAtom2();
+            if (atom1.isSelected() && atom2.isSelected()) {
+                paintBondShape(bond, configurer, graphics);
+            } else if (partialBondFeedback && (atom1.isSelected() || atom2.isSelected())) {
+                // A bond with one selected end goes away with that atom when erasing, so the
+                // rubber shows it whole; otherwise only the half at the selected atom is shown.
+                if (rubber) {
+                    paintBondShape(bond, configurer, graphics);
+                } else if (atom1.isSelected()) {
+                    paintHalfBondShape(bond, atom1, atom2, configurer, graphics);
+                } else {
+                    paintHalfBondShape(bond, atom2, atom1, configurer, graphics);
+                }
+            }
+            // Bonds without a selected end, and bonds with one selected end while partial bond
+            // feedback is off, are skipped.
         }
         graphics.dispose();
+    }
+
+    /**
+     * Paints the thickened shape of one bond with the given configurer onto the given graphics.
+     */
+    private void paintBondShape(MolBond bond, BondConfigurer configurer, Graphics2D graphics) {
+        // The type is saved because the aromatic substitution below changes the bond in the
+        // document itself.
+        int oldType = bond.getType();
+
+        // Query aromatic bond types are painted as plain aromatic bonds,
+        // the original type is restored afterwards
+        if (bond.getBondType() == BondType.SINGLE_OR_AROMATIC //
+                || bond.getBondType() == BondType.DOUBLE_OR_AROMATIC) {
+            bond.setType(MolBond.AROMATIC);
+        }
+
+        BondRepresentation representation = //
+                BondRepresentationFactorySelector.createBondShape(bond, configurer);
+        representation.paint(graphics);
+        // Restores the saved type so the document's bond is left as it was before painting.
+        bond.setType(oldType);
+    }
+
+    /**
+     * Paints the bond shape clipped to the half that lies on the selected atom's side of the
+     * perpendicular bisector of the two atoms. Nothing is painted when the atoms coincide on
+     * screen.
+     */
+    private void paintHalfBondShape(MolBond bond, MolAtom selectedAtom, MolAtom otherAtom,
+            BondConfigurer configurer, Graphics2D g) {
+        Point2D selectedPoint = transformations.transform(selectedAtom.getLocation());
+        Point2D otherPoint = transformations.transform(otherAtom.getLocation());
+        Shape halfPlane = createHalfPlane(selectedPoint, otherPoint);
+        if (halfPlane == null) {
+            return;
+        }
+        // The clip is set on a copy, so it does not reach the next bond.
+        Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clip(halfPlane);
+        paintBondShape(bond, configurer, clipped);
+        clipped.dispose();
+    }
+
+    /**
+     * Returns a large quadrilateral bounded by the perpendicular bisector of the two points and
+     * lying on the side of the near point, or null when the points coincide.
+     */
+    private Shape createHalfPlane(Point2D near, Point2D far) {
+        double dx = far.getX() - near.getX();
+        double dy = far.getY() - near.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return null;
+        }
+        // Unit vector from the near point towards the far point, and its perpendicular.
+        double ux = dx / length;
+        double uy = dy / length;
+        double px = -uy;
+        double py = ux;
+        double midX = (near.getX() + far.getX()) / 2;
+        double midY = (near.getY() + far.getY()) / 2;
+        // Far larger than any bond shape around the near half, including multiple bond lines
+        // and the widened outline.
+        double extent = 4 * Math.max(length, transformations.getTransformScale());
+        Path2D.Double halfPlane = new Path2D.Double();
+        halfPlane.moveTo(midX + px * extent, midY + py * extent);
+        halfPlane.lineTo(midX - px * extent, midY - py * extent);
+        halfPlane.lineTo(midX - px * extent - ux * extent, midY - py * extent - uy * extent);
+        halfPlane.lineTo(midX + px * extent - ux * extent, midY + py * extent - uy * extent);
+        halfPlane.closePath();
+        return halfPlane;
     }
 
     private BondConfigurer setupBondShapeGenerator(Graphics2D g, MolPainterTransformations transformations) {
@@ -192,18 +274,25 @@
     }
 
     /**
+     * Tells whether the current tool is a rubber; a null tool counts as not a rubber.
+     */
+    private boolean isRubberTool() {
+        return currentTool != null && currentTool.isRubber();
+    }
+
+    /**
      * Picks one of four colors, light or dark background crossed with whether the current tool is
-     * a rubber; a null tool counts as not a rubber.
+     * a rubber.
      */
     private void setSelectionColor(PaintSettings settings, Graphics2D graphics) {
         if (ColorCollection.isLight(settings.getColors().getBackground())) {
-            if (currentTool != null && currentTool.isRubber()) {
+            if (isRubberTool()) {
                 graphics.setColor(SelectionDisplayConstants.LIGHTBG_RUBBER_COLOR);
             } else {
                 graphics.setColor(SelectionDisplayConstants.LIGHTBG_SELECTION_COLOR);
             }
         } else {
-            if (currentTool != null && currentTool.isRubber()) {
+            if (isRubberTool()) {
                 graphics.setColor(SelectionDisplayConstants.DARKBG_RUBBER_COLOR);
             } else {
                 graphics.setColor(SelectionDisplayConstants.DARKBG_SELECTION_COLOR);
@@ -239,4 +328,16 @@
         return this;
     }
 
+    /**
+     * Switches feedback for bonds with exactly one selected end on or off; it is off by default.
+     * With a rubber such bonds are outlined whole, otherwise only their half next to the selected
+     * atom is outlined.
+     * @param partialBondFeedback whether bonds with one selected end get feedback.
+     * @return this
+     */
+    public SelectionLayer withPartialBondFeedback(boolean partialBondFeedback) {
+        this.partialBondFeedback = partialBondFeedback;
+        return this;
+    }
+
 }
